Entering a partner ID and pressing Connect gives poor feedback when something is wrong. Connect does nothing, with no message, when the peer-to-peer client is not ready. With no partner set it quietly sends a request for ID 0. The edit dialog accepts a negative number or 0 as a partner ID. Every other bad input gets the same vague "Please fill the correct partner's ID" toast. Users should be told clearly why nothing happened, whether the input was empty, contained non-digits or was too long, and should not be able to send a request for a meaningless ID.

The Connect handler guards on `Setting_variabel.clientp2p != null` and otherwise calls `KirimPaketTanyaInfo(ID_tujuan)`. Its own comment admits two gaps. When the client is null the tap is swallowed with no feedback. When no partner has been entered, `ID_tujuan` is still its initial 0 and that 0 goes out as a real request. From the user's side both cases look the same: they press Connect and nothing useful happens, with no hint why.

The dialog's positive callback strips whitespace from both IDs and compares them. It then runs `Long.parseLong` inside a `catch (Exception e)` that shows one generic toast. That hides three different problems behind one message. An empty field, a field with letters, and a number longer than a long can hold all produce "Please fill the correct partner's ID". Worse, `parseLong` happily accepts "-42" and "0". A negative ID is stored and shown as "-42". "0" is stored as 0, which is the same value the field uses to mean "no partner set". The empty case has a further oddity. If the own-ID text is still empty when the dialog is confirmed with an empty field, both stripped strings are "" and the user is told they may not remote their own device.

For the Connect button I keep the existing null check. I turn it into an explicit branch with a toast saying the connection service is not ready. I add a second branch that refuses to send while `ID_tujuan == 0` and asks the user to set a partner ID first. Only when both checks pass is `KirimPaketTanyaInfo` called, exactly as before. Opening the edit dialog automatically on that second branch would also work, but a toast matches how the rest of this fragment reports problems and does not surprise the user.

For the dialog I check the input in order of what the user most likely did wrong. An empty field gets "Please enter your partner's ID". Then the existing self-ID check runs, unchanged in text. Next, a `matches("\\d+")` check rejects anything that is not purely digits, which covers letters, a minus sign and stray punctuation, with a message saying only digits are allowed. After that, `parseLong` can only fail on overflow, so I narrow the catch to `NumberFormatException` and say the ID is too long. A parsed value of 0 is refused with its own message, because storing it would be indistinguishable from "unset" and the Connect guard would then block it anyway. I considered keeping the broad catch and just rewording it. That would still let negatives and zero through, and it could not tell the user which rule they broke.

Some examples make this concrete. Today, entering "12a" gives the generic toast and leaves `ID_tujuan` alone; afterwards it gives the digits-only toast and still leaves it alone. Today "-42" sets `ID_tujuan` to -42 and shows "-42"; afterwards it is rejected by the digits check and nothing changes. Today "0" sets `ID_tujuan` to 0 and shows "0", and a later Connect sends 0; afterwards the dialog refuses it. "00 42" still becomes 42 and is displayed as "42", as the existing comment describes. A twenty-digit string today gets the generic toast; afterwards it gets the too-long message.

Edge cases: whitespace is still stripped before any check, so the spacing that `OnReceiveYourInfoID` inserts for display does not trip the digits rule or the self-ID comparison. The self-ID comparison keeps its position before the digits check, so entering one's own ID with its display spacing still gets the existing message. Putting the empty check first means two empty strings no longer produce the misleading self-remote message.

Comments need mending. The Connect comment says 0 is sent if no partner was set, and that will no longer be true. The Javadoc of the dialog method speaks of "text that is not a valid long" getting a toast, which should now describe the separate rules. The class header says the Connect button sends `ID_tujuan`, and it should say that this happens only once the client exists and a partner is set. The field comment on `ID_tujuan` stays accurate.

A test should pin down several things. Connect with a null client sends nothing and shows a toast. Connect with `ID_tujuan` at 0 sends nothing. Connect with a set ID sends exactly that ID. For the dialog, "", "12a", "-42", "0" and an overlong number each leave `ID_tujuan` unchanged, each with its own message. "00 42" stores 42.

@@ -3,7 +3,8 @@
  * client for the partner's info. The device's own ID arrives through the OnReceiveYourInfoID
  * callback, which also stores the client's name, addresses and port in Setting_variabel. The
  * partner ID is set through an edit dialog opened by tapping its text, and is kept in ID_tujuan,
- * which the Connect button sends.
+ * which the Connect button sends once the client is ready and a partner ID has been set; otherwise
+ * it tells the user what is missing.
  */
 package tt.elsa.com.thumbstalk;
 
@@ -68,9 +69,13 @@
         btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent while Setting_variabel.clientp2p is null. Otherwise ID_tujuan
-                // goes out as it is, which is 0 if no partner was set.
-                if (Setting_variabel.clientp2p != null) {
+                // Nothing is sent while Setting_variabel.clientp2p is null or while no partner ID
+                // has been set (ID_tujuan is still 0); the user is told why instead.
+                if (Setting_variabel.clientp2p == null) {
+                    Toast.makeText(parentActivity, "The connection service is not ready yet. Please try again in a moment", Toast.LENGTH_LONG).show();
+                } else if (ID_tujuan == 0) {
+                    Toast.makeText(parentActivity, "Please set your partner's ID first", Toast.LENGTH_LONG).show();
+                } else {
                     Setting_variabel.clientp2p.KirimPaketTanyaInfo(ID_tujuan);
                 }
             }
@@ -80,9 +85,9 @@
 
     /**
      * Opens a dialog prefilled with id, the current partner text. On OK, both IDs are stripped of
-     * all whitespace before comparing, which undoes the spacing added for display. An ID equal to
-     * this device's own is refused. Text that is not a valid long shows a toast and leaves
-     * ID_tujuan unchanged.
+     * all whitespace before comparing, which undoes the spacing added for display. An empty ID, an
+     * ID equal to this device's own, an ID containing anything but digits, an ID too long to fit a
+     * long and an ID of 0 are each refused with their own toast, leaving ID_tujuan unchanged.
      */
     public void tampil_dialog_edit(String id) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(parentActivity);
@@ -102,16 +107,25 @@
                         String id_tujuan = edit_isi.getText().toString();
                         id_asal = id_asal.replaceAll("[\\s]*", "");
                         id_tujuan = id_tujuan.replaceAll("[\\s]*", "");
-                        if (id_asal.equals(id_tujuan)) {
+                        if (id_tujuan.isEmpty()) {
+                            Toast.makeText(parentActivity, "Please enter your partner's ID", Toast.LENGTH_LONG).show();
+                        } else if (id_asal.equals(id_tujuan)) {
                             Toast.makeText(parentActivity, "You are not allowed to remote this Device. Please use the correct partner's ID", Toast.LENGTH_LONG).show();
+                        } else if (!id_tujuan.matches("\\d+")) {
+                            Toast.makeText(parentActivity, "Partner's ID may only contain digits. Please fill the correct partner's ID", Toast.LENGTH_LONG).show();
                         } else {
                             try {
-                                ID_tujuan = Long.parseLong(id_tujuan);
-                                // Shown as the parsed number without grouping, so for example "00
-                                // 42" becomes "42".
-                                textview_partnerid.setText("" + ID_tujuan);
-                            } catch (Exception e) {
-                                Toast.makeText(parentActivity, "Please fill the correct partner's ID", Toast.LENGTH_LONG).show();
+                                long id_baru = Long.parseLong(id_tujuan);
+                                if (id_baru == 0) {
+                                    Toast.makeText(parentActivity, "Partner's ID cannot be 0. Please fill the correct partner's ID", Toast.LENGTH_LONG).show();
+                                } else {
+                                    ID_tujuan = id_baru;
+                                    // Shown as the parsed number without grouping, so for example
+                                    // "00 42" becomes "42".
+                                    textview_partnerid.setText("" + ID_tujuan);
+                                }
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(parentActivity, "Partner's ID is too long. Please fill the correct partner's ID", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
